A listener for this element gets the element handler when the start is reported, but it has no way to learn how the content turned out. An element that closes without its base64Binary child gives the same result as one that carried it: moveNextChild simply returns 0. Children turned away on the way leave no trace on the handler either. Let code holding the handler ask whether the child has arrived, is still outstanding or never came, and how many children were rejected for the current element. Parsing results and existing events must stay as they are.

The element this handler serves has one meaningful piece of content, a single base64Binary child. A listener receives the handler through startDigSigBlob, so it already holds an object that knows the element. What that object cannot say is whether the child ever came. Someone who collects the blob has to infer its absence from events that did not happen, which is fragile and easy to get wrong.

The cause sits in moveNextChild. When the element one level up is marked empty it returns 0 at once. When readElementWithMC gives null it also returns 0. When the state is 0 and the candidate is NOELEMENT, the result is again 0. That last case is also the ordinary end after a good child. So 0 means only that there is no more content, and nothing on the handler separates a complete element from a hollow one.

Rejected children are lost in the same way. There are three spots that hand a candidate to invalidElement: a real element arriving in state 0, a child whose kind is not 4030, and a child that is not qualified. Each one overwrites e with the next candidate and goes round the loop again. An element that was truly empty and one that held only foreign children therefore look alike to anybody who asks afterwards.

I want the handler to keep two small facts about the current element: a content status and a count of rejected children. The status needs three values rather than a boolean. A listener may ask while it is handling the start, and at that moment the child is merely outstanding. Answering a plain false there would read as missing, which is wrong. So I use pending, present and missing, as int constants with the values 0, 1 and 2, since the parser state here is already handled as plain ints.

Changing the return value of moveNextChild would be the shorter road, but it is the wrong one. The cursor presumably drives its loop from that number, with 0 as the end and the value from setupElement as the accepted child. A new code for a missing child could break that loop. Passing the facts as extra arguments to the listener is no better, because every existing listener would have to change its signature. Two getters on an object the listener already receives disturb nobody.

I also consider settling the status when the end of the element is reported instead of inside moveNextChild. That would be a single place, but it would claim too much: if a consumer skips the content, the child was never looked for, and calling it missing would be false. Deciding it where the reading actually reaches the end keeps the answer honest. Pending at the end then means that the content was not read through.

All three ways of returning 0 must settle the status, otherwise the empty element, the most obvious case of a missing child, would stay pending. I route them through one private method, endContent, which turns pending into missing and returns 0. It leaves present alone, because the normal sequence is an accepted child followed by a later call that finds the end. Without that condition every good element would finish as missing.

The accepted child is recorded right after setupElement returns, not before the call. If setupElement throws, the child has not really been taken up, and the status should not pretend otherwise. The state is already 0 by then, as it is today, and that order stays. The number that moveNextChild hands back for the child is still whatever setupElement gives.

The rejections go through a second private method, rejectChild, which adds one to the count and then calls invalidElement with the same three numbers, 8031, 8032 and 8033. Repeating an increment at three call sites would work, but it invites a fourth site that forgets it. The count goes up before the call, so a candidate still counts when invalidElement answers with an exception. The returned candidate is used exactly as before.

Take an element marked empty. Today moveNextChild returns 0 and that is the end of the story. With the new behaviour it still returns 0, but the status goes from 0 to 2 and the rejected count is 0. A listener can then tell that the blob is missing and that nothing else stood in its place. If readElementWithMC gives null on the first call, the outcome is the same: 0 returned, status 2, count 0.

Now take an element expecting its child that holds a child of kind 4031, then a qualified one of kind 4030, then another stray element. Today the first goes to invalidElement, the second gives the value of setupElement, and the next call rejects the stray and returns 0 at NOELEMENT. The new lines return the same values. The count is 1 and the status 1 after the first call; after the second, the count is 2 and the status is still 1.

The handler is reused: the transform keeps one instance in digSigBlobType, so what is recorded for one element must not leak into the next. sendEvent is the natural place to clear both fields, because it is where the handler is bound to a cursor. The reset comes directly after context is saved, ahead of the rest of the method, so a listener asking during the start sees pending and 0 instead of leftovers.

The same care applies to clone. The clone already gets a null context because it is not bound to any cursor, and a status copied from the original would describe an element the clone never handled. I set the clone back to pending with a count of 0. One thing still has to be checked in the cursor: that moveNextChild runs on the same instance that sent the start. That is probably so, since context is saved on the instance as well, but the getters depend on it.

Tests should pin the status and count for an empty element, a good child, a wrong kind, an unqualified child and a surplus element after the good one, together with unchanged return values. One test should run a complete element after a hollow one on the same handler and ask during the start, expecting 0 for both getters. Another should clone a handler that has finished an element and expect the clone to be pending while the original keeps its answer.

@@ -43,6 +43,26 @@
     public boolean modified;
     private boolean ready = false;
 
+    /**
+     * Content status while no child has been accepted and the end of the content has not been
+     * reached.
+     */
+    public static final int CONTENT_PENDING = 0;
+    /**
+     * Content status once the base64Binary child has been accepted.
+     */
+    public static final int CONTENT_PRESENT = 1;
+    /**
+     * Content status once the content has ended without an accepted child, whether the element was
+     * empty or held only rejected children.
+     */
+    public static final int CONTENT_MISSING = 2;
+
+    // one of the CONTENT_ constants, for the element last reported by sendEvent
+    private int contentStatus = CONTENT_PENDING;
+    // how many children of that element were handed to invalidElement so far
+    private int rejectedChildCount = 0;
+
     
     public ExtendedPropsElementHandler()
     {
@@ -67,6 +87,45 @@
     public boolean isModified()
     {
         return modified;
+    }
+    
+    /**
+     * Tells how the content of the element last reported by sendEvent turned out:
+     * CONTENT_PENDING, CONTENT_PRESENT or CONTENT_MISSING. A listener can keep the handler it gets
+     * at the start and ask again at the end; CONTENT_PENDING then means that the content was not
+     * read through.
+     */
+    public int getContentStatus()
+    {
+        return contentStatus;
+    }
+    
+    /**
+     * Returns how many children of the element last reported by sendEvent were rejected so far,
+     * including any that came after the accepted child.
+     */
+    public int getRejectedChildCount()
+    {
+        return rejectedChildCount;
+    }
+    
+    /**
+     * Records the end of the content; a child accepted earlier keeps its status. Always returns 0,
+     * the value moveNextChild gives when there is no more content.
+     */
+    private int endContent()
+    {
+        if(contentStatus == CONTENT_PENDING) contentStatus = CONTENT_MISSING;
+        return 0;
+    }
+    
+    /**
+     * Counts e as rejected and returns the next candidate from invalidElement.
+     */
+    private ElementInfo rejectChild(XmlCursor source, ElementInfo e) throws IOException
+    {
+        rejectedChildCount++;
+        return source.invalidElement(e, 8031, 8032, 8033);
     }
     
     public final void unbind() throws IOException
@@ -136,6 +195,9 @@
             ExtendedPropsElementHandler handler = (ExtendedPropsElementHandler)super.clone();
             // a clone is not bound to any cursor
             handler.context = null;
+            // so it has no element content to report on either
+            handler.contentStatus = CONTENT_PENDING;
+            handler.rejectedChildCount = 0;
             return handler;
         }
         catch(CloneNotSupportedException t)
@@ -159,6 +221,10 @@
     public final void sendEvent(XmlCursor source) throws IOException
     {
         this.context = source;
+        // The handler is reused, so what was recorded for the previous element is cleared before
+        // any listener can ask for it.
+        contentStatus = CONTENT_PENDING;
+        rejectedChildCount = 0;
         ParseState level = source.levels[source.elementLevel];
         ElementEventListener eventHandler;
         // The listener is cast to ExtendedPropsEventHandler, so whatever is registered for this
@@ -212,16 +278,17 @@
     /**
      * Returns 0 when the element has no more content, or the value of setupElement once the child
      * is accepted; it returns 0 at once when the element one level up is marked empty or
-     * readElementWithMC gives null.
+     * readElementWithMC gives null. On the way it records what getContentStatus and
+     * getRejectedChildCount report.
      */
     public final int moveNextChild(XmlCursor source) throws IOException
     {
         int result = -1;
         ParseState level = source.levels[source.elementLevel];
-        if(source.levels[source.elementLevel-1].element.elementEmpty) return 0;
+        if(source.levels[source.elementLevel-1].element.elementEmpty) return endContent();
 
         ElementInfo e = source.readElementWithMC(this.parentTransform, false, 8031, 8032, 8033);
-        if(e == null) return 0;
+        if(e == null) return endContent();
         level.inPreorder = false;
 
         // Repeats until a result is set; a rejected child is replaced by the next candidate from
@@ -235,10 +302,10 @@
                 case 0 :
                 if(e != ElementInfo.NOELEMENT)
                 {
-                    e = source.invalidElement(e, 8031, 8032, 8033);
+                    e = rejectChild(source, e);
                     continue;
                 }
-                result = 0;
+                result = endContent();
                 continue;
                 // State 1 records recovery state 2 at index 0, then shares the child checks of
                 // states 2 and 3.
@@ -272,12 +339,12 @@
             // invalidElement.
             if(e.elementKind != 4030)
             {
-                e = source.invalidElement(e, 8031, 8032, 8033);
+                e = rejectChild(source, e);
                 continue;
             }
             if(!e.qualified)
             {
-                e = source.invalidElement(e, 8031, 8032, 8033);
+                e = rejectChild(source, e);
                 continue;
             }
             // State 0 is set before setupElement, so the next call accepts only the end. From
@@ -285,6 +352,8 @@
             // seeing NOELEMENT returns 0.
             level.elementState = 0;
             result = source.setupElement(4030, source.xsdTransform.ST_XSD_base64Binary);
+            // recorded only after setupElement has taken the child up without an exception
+            contentStatus = CONTENT_PRESENT;
         }
         return result;
     }
